Creative and spectator players are already let off the low-energy jump block, but they still lose their sprint every tick once their energy bar is at zero. Sprinting should follow the same rules as jumping. Exhaustion still stops it for everyone, but an empty bar should not stop it in those modes.

Every client tick, `onClientTick` computes `outOfEnergy` as `ClientEnergyData.isExhausted()` or energy at or below 0. If that holds and the player is sprinting, it calls `setSprinting(false)`, whatever the game mode. The jump handler splits the same two conditions. `blockExhausted` applies to everyone. `notEnoughEnergy` is skipped for `isCreative()` and `isSpectator()`. So the two movement rules disagree. A creative player with a drained bar, perhaps left over from survival, can jump freely, yet sprint is cut every tick.

I want sprinting to mirror the jump logic exactly. Exhaustion stays universal. The empty-energy condition gets the same creative and spectator exemption. I considered exempting those modes from the sprint check entirely. That would create a new asymmetry, though, because the jump handler still blocks exhausted creative players when `blockJumpWhenExhausted` is on. Matching the existing split is easier to explain.

The mode test now appears in two places, so I pull it into a small private helper that takes the `Minecraft` instance. Taking the instance avoids a new import for the local player type. The helper also tolerates a null player, although both callers already check that. The jump handler's `notEnoughEnergy` uses the helper and behaves the same as before. The comment claiming that energy at or below 0 is treated the same as exhaustion is no longer true, so I rewrite it. The jump javadoc's statement that the exhaustion check does not exempt those modes remains accurate.

Take a sprinting creative player with energy 0 who is not exhausted. Today `outOfEnergy` is true and sprint is dropped. Afterwards the energy half is skipped and sprint continues. If that same player is exhausted, sprint is dropped both before and after. A survival player at energy 0 is unaffected. A test should pin these three cases, and spectator behaving like creative.

@@ -74,8 +74,10 @@
         Minecraft mc = Minecraft.getInstance();
 
         if (mc.player != null) {
-            // Energy at or below 0 is treated the same as exhaustion.
-            boolean outOfEnergy = ClientEnergyData.isExhausted() || ClientEnergyData.getEnergy() <= 0;
+            // Exhaustion always stops sprinting; energy at or below 0 only does so outside creative
+            // and spectator, matching the jump checks.
+            boolean outOfEnergy = ClientEnergyData.isExhausted()
+                    || (ClientEnergyData.getEnergy() <= 0 && !ignoresEnergyCost(mc));
 
             // Re-checked every tick, so sprinting is dropped again whenever it turns back on while
             // energy is out.
@@ -83,6 +85,13 @@
                 mc.player.setSprinting(false);
             }
         }
+    }
+
+    /**
+     * Whether the local player is in a mode that energy costs do not apply to.
+     */
+    private static boolean ignoresEnergyCost(Minecraft mc) {
+        return mc.player != null && (mc.player.isCreative() || mc.player.isSpectator());
     }
 
     /**
@@ -95,7 +104,7 @@
 
         if (event.getEntity() == mc.player && mc.player != null) {
             boolean blockExhausted = ModConfig.blockJumpWhenExhausted() && ClientEnergyData.isExhausted();
-            boolean notEnoughEnergy = ClientEnergyData.getEnergy() < ModConfig.getJumpExhaustion() && !mc.player.isCreative() && !mc.player.isSpectator();
+            boolean notEnoughEnergy = ClientEnergyData.getEnergy() < ModConfig.getJumpExhaustion() && !ignoresEnergyCost(mc);
 
             if (blockExhausted || notEnoughEnergy) {
                 Vec3 delta = mc.player.getDeltaMovement();
